A mail-delivery record keeps the litigant's name apart from the addressee's, so mail can go to somebody other than the litigant. The record itself cannot say whether that has happened. Any screen that wants to point it out has to compare the raw texts itself and cope with stray spaces, blank fields and litigants that are enterprises.

Let a record answer two questions: does this mail go to the litigant, and does it go to someone else? A record with too few names filled in should answer no to both. Stored values and existing accessors must stay as they are.

The record holds litigantName next to addresseeName and addresseeEnterpriseName, and the comment on setLitigantName says outright that a recipient may be someone other than the litigant. That is as far as it goes. getLitigantName hands the text back and the setter stores it, so the distinction the comment describes exists only for a reader who compares the fields by hand. For served mail, whether the litigant or another person is addressed is a fact worth showing, and the record already holds everything needed to work it out.

The comparison is less trivial than one equals call. DeliveryWayAddActivity fills the names from text widgets with getText().toString(), so the addressee name can carry a leading or trailing space, and an unfilled box arrives as an empty string and not as null. Text typed with a Chinese input method can also contain the ideographic space U+3000, which String.trim() leaves alone. I therefore turn that character into an ordinary space before trimming. This happens only on a local copy used for comparing, so the getters keep returning exactly what was set.

The enterprise name matters too. When the litigant is a company, the form probably has the company in addresseeEnterpriseName and a contact person in addresseeName. Comparing only addresseeName would then report another recipient for mail that does go to the litigant. So a match on either field counts as addressed to the litigant. The reverse case, where the litigant is a person reached at an employer, is covered by the same rule, because the personal name matches.

One boolean is not enough. If addressedToLitigant() returned false for a fresh record, a caller negating it would claim that the mail goes to a third party when nothing has been entered yet. I add addressedToOther() as a separate question: it needs a litigant name and at least one recipient name, and then no match between them. An incomplete record answers false to both, and no record can answer true to both. An enum with three values would say the same, but it brings a new type for something callers will mostly use in a single if.

I considered computing the answer in the setters and keeping it in a field. That would depend on the order in which the setters run, and a new field could end up in whatever request or saved data is built from this bean, which is probably produced by a mapper. Deriving the answer on demand avoids both. For the same reason I leave get and is off the method names: a mapper that works from accessors would otherwise take them for two extra properties. The helper is private and static, so it adds nothing to the record either.

Take litigantName "Person A" and addresseeName "Person A " with a trailing space. Today the two getters return those strings, and a plain equals between them gives false, which looks like a different recipient. With the new methods addressedToLitigant() gives true and addressedToOther() gives false, while getAddresseeName() still returns the text with its space. With addresseeName "Person B" and an empty enterprise name, the answers are false and true.

There is a limit I accept. The match is on the whole name, so if the litigant text ever lists several people in one string, mail to one of them counts as going to someone else. Whether the screen does that still has to be checked before a warning is hung on the result. Splitting on guessed separators here would be worse, since an enterprise name may contain such characters. Case is significant as well, which hardly matters for Chinese names.

A test should pin down the match by personal name, the match by enterprise name with a different contact person, and a real third party. It should also cover ordinary and ideographic spaces at the edges, and a new record with all names null, where both answers are false. Two more cases leave only the litigant or only the recipient blank and expect false twice. Finally it should assert that the getters return the untrimmed text after both questions have been asked. The comments on the class, the field and the setter change to mention the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail-delivery record: addressee, sender, tracking, timing and status details in eleven
  * string fields declared together, each with a plain getter and setter. Values pass through
- * unchanged and unvalidated, and any field never set reads as null.
+ * unchanged and unvalidated, and any field never set reads as null. The record can also tell whether
+ * the mail is addressed to the litigant or to someone else; that is worked out from the names on
+ * each call and never stored.
  */
 package cn.org.alroria.auction.Delivery.Bean;
 
@@ -18,7 +20,7 @@
     //trackingNumber快递单号
     //senderName寄件人
     //senderPhoneNumber寄件人电话
-    //litigantName当事人
+    //litigantName当事人，与addresseeName或addresseeEnterpriseName相同即为当事人本人收件
     private String addresseeAddress, addresseeEnterpriseName, addresseeName, addresseePhoneNumber, mailTime, remark, status, trackingNumber, senderName, senderPhoneNumber, litigantName;
 
     public String getAddresseeAddress() {
@@ -75,6 +77,30 @@
     }
 
     /**
+     * True when the litigant name equals the addressee name or the addressee enterprise name, so
+     * that mail to a company litigant counts even if it names a contact person. Spaces around the
+     * names are ignored. False while the litigant name is blank.
+     * No get/is prefix here, so that bean mappers do not take this for a property.
+     */
+    public boolean addressedToLitigant() {
+        String litigant = comparableName(litigantName);
+        return !litigant.isEmpty()
+                && (litigant.equals(comparableName(addresseeName))
+                || litigant.equals(comparableName(addresseeEnterpriseName)));
+    }
+
+    /**
+     * True when both a litigant and a recipient are named and they differ. This is not the plain
+     * opposite of addressedToLitigant(): a record with too few names answers false to both.
+     */
+    public boolean addressedToOther() {
+        boolean litigantNamed = !comparableName(litigantName).isEmpty();
+        boolean recipientNamed = !comparableName(addresseeName).isEmpty()
+                || !comparableName(addresseeEnterpriseName).isEmpty();
+        return litigantNamed && recipientNamed && !addressedToLitigant();
+    }
+
+    /**
      * Setters accept null and empty strings alike and overwrite the previous value.
      */
     public void setAddresseeAddress(String addresseeAddress) {
@@ -119,9 +145,17 @@
 
     /**
      * The litigant name sits apart from the addressee name, so a record can name a recipient other
-     * than the litigant.
+     * than the litigant. addressedToLitigant() and addressedToOther() compare the two.
      */
     public void setLitigantName(String litigantName) {
         this.litigantName = litigantName;
     }
+
+    /**
+     * Name text for comparing only: null becomes empty, full-width spaces count as ordinary ones
+     * and spaces at the edges are dropped.
+     */
+    private static String comparableName(String name) {
+        return name == null ? "" : name.replace('\u3000', ' ').trim();
+    }
 }
